The cache size count and the cache clearing each deal with a folder that cannot be listed in their own way: one wraps its loop in a null check, the other mixes a conditional with an early return. The rule that such a folder simply has no entries should be stated once and read the same in both, with sizes and deletions unchanged, so the two cannot drift apart.

Both `sizeOf` and `deleteChildren` need the entries of a folder, and both run into the same old habit of `File.listFiles`: it returns null instead of an empty array when the path is not a folder, cannot be read, or hits an I/O error. `sizeOf` stores the result and nests its loop inside `if (children != null)`. `deleteChildren` first guards its argument with a ternary, then compares the result with null and returns. These are two shapes for one rule, that nothing listable means nothing to do, and each has its own comment explaining it.

I want that rule to live in one small private helper, `childrenOf`, which turns a null folder or a null listing into an empty array. Both callers then become plain for-each loops, since looping over an empty array does nothing. The null check on the argument moves into the helper because `deleteChildren` accepts null today and has to keep doing so. For `sizeOf` that part is harmless, as it only adds a tolerance it does not need to rely on.

The other route would be to replace the recursion with a `java.nio.file` walk. I am leaving that alone: it reports failures through exceptions, where the present code quietly counts an unreadable folder as 0, and it would probably need a check of the lowest Android version the app supports. Repeating the early-return style in `sizeOf` would make the two look alike, but it would still leave the same null handling written twice.

Results should match exactly. Take a folder holding two files of 300 and 212 bytes: today `listFiles` gives two entries, the nested loop adds them and `sizeOf` returns 512; with the helper the same two entries are looped over and the answer is again 512. For a folder that cannot be read, `children` is null today, the loop is skipped and `size` stays 0; afterwards the loop runs over zero entries and `size` is still 0. `deleteChildren(null)` leaves through the early return now, and will instead run through an empty loop, deleting nothing either way. An existing but empty folder already yields an empty array, so it takes the same path before and after. Order is kept too, because the helper hands back the array from `listFiles` untouched.

The comment in `sizeOf` about the null return has to move along with the check, since that method will no longer see a null; what stays there is the consequence, that such a folder counts as 0. A test should pin down the total of a nested temporary folder, 0 for a folder whose listing fails, and that deletion with a null folder or a plain file passes quietly and leaves the file in place. These methods are private, so it would probably have to go through the screen. The person tab opens `SettingActivity` by class, and nothing about that is affected.

@@ -265,24 +265,26 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for an unreadable folder or on an I/O error, which counts as 0.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        // A folder that cannot be listed has no children here and so counts as 0.
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of a folder; an empty array, never null, when there is nothing to list.
+     */
+    private static File[] childrenOf(File dir) {
+        // listFiles returns null for a plain file, an unreadable folder or on an I/O error.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static void deleteChildren(File dir) {
         // A null folder, a plain file or an unreadable folder gives no children, and nothing is
         // deleted.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : childrenOf(dir)) {
             if (child.isDirectory()) {
                 // A folder is emptied before its own delete because File.delete fails on a folder
                 // that still has contents; a failed delete is ignored and the file stays.
